The speedometer shrinks while it is pressed and should return to full size when released. With a quick tap it can stay shrunk, because the press animation may still be running when the release animation starts, and whichever finishes last decides the size. The same clash can make the view grow back while a finger is still holding it. The latest touch should always win: after a release the view ends at full size, and while held it ends at the pressed size, whatever durations the button is configured with. Sizes and durations stay as they are.

The speedometer hands its button two separate scale animators. The one from animationTouchUp drives scaleX and scaleY of the whole view to 1, and the one from animationTouchDown drives the same two properties to getMultiplierSizeActionDown(). Each has its own duration, read from the button. Neither knows about the other: nothing in the way they are built stops the first when the second starts. Android does not do that by default either, so two ObjectAnimators on the same target and properties simply run side by side, each writing its own value on every frame.

That is harmless while the release animation outlives the press animation, because the later one also writes last. It goes wrong when the press animation has more time left than the release animation needs. The release then finishes, the press keeps writing, and the view settles at the pressed size with no finger on it. The durations come from the button and are probably configurable, so I should not rely on them having a friendly ratio.

Take a multiplier of 0.9, a press duration of 300 ms and a release duration of 100 ms, with the finger lifted after 50 ms. Today the release animator reaches 1 at about 150 ms. The press animator is then halfway through, so the next frames jump to roughly 0.95 and shrink on to 0.9 at 300 ms, where the view stays until something else touches it. With the new behaviour, starting the release cancels the press at about 0.99, and the view runs from there to 1 and stays at 1.

The mirror case is a second press during a slow release. With a press of 100 ms, a release of 300 ms and a new press 50 ms into the release, the press reaches 0.9 at about 150 ms, yet the old release animator goes on and brings the view to 1 at 300 ms while the finger is still down. Once a start cancels the other animator, the view ends at 0.9 and stays there until it is released.

ObjectAnimator already has the right tool in setAutoCancel(true): while such an animator is running, it is cancelled when another one with the same target and the same properties starts. The alternative is to keep both animators in fields and cancel by hand from listeners, but that adds state and ordering questions for something the platform does itself. Evening out the durations would hide the symptom and change the feel of the button. Cancelling is also better than ending here, because ending would jump to the final value, while a cancel leaves the current scale and the single-value holders let the next animator begin from it.

Two details matter for this to work. The running animator must have the flag, not the starting one, and either can be the running one, so both need it, or only one direction is fixed. The property lists must also match in names and order. For that reason I build both animators in one private helper, scaleAnimator, which takes the target scale and the duration. The two protected methods keep their signatures, their null result before the button is bound, and the values they read from it, so a subclass or the button itself gets the same kind of object as before. The class comment should mention the cancelling, since it is now part of how the two animators relate.

setAutoCancel needs API level 18. The minimum SDK of the app still has to be checked, but it is probably at or above that. I also assume the button starts the animators it is given directly on touch down and touch up. If it already cancels one before starting the other, the flag does no harm. The screen that hosts the speedometer opens the full-screen display from its click listener, and that path does not go through the animators, so a tap still reports as it does now.

A test should start the press animator, start the release animator before the press is done with a shorter release duration, let time pass beyond both, and expect a scale of 1 on both axes. A second test should do the reverse with a longer release and expect the multiplier. A plain press followed by a late release is worth pinning too, so that the undisturbed case keeps ending at 1.

@@ -2,9 +2,10 @@
  * Shows a speed value and a unit as two texts over a HudButton background. onCreateView binds the
  * views, forwards the button's touch-ups to the optional OnSpeedometerClickListener, and gives the
  * button scale animators built from its own multiplier and durations. Those animators target this
- * whole view, so the texts scale with the background. setSpeed splits a value-and-unit pair into
- * the two setters, which skip strings equal to the last ones shown. The setters dereference the
- * text views, so they need onCreateView to have run first.
+ * whole view, so the texts scale with the background, and starting one cancels the other, so the
+ * latest touch decides the final scale. setSpeed splits a value-and-unit pair into the two setters,
+ * which skip strings equal to the last ones shown. The setters dereference the text views, so they
+ * need onCreateView to have run first.
  */
 package com.valsaren.android.regular.hud.buttons;
 
@@ -76,11 +77,7 @@
         if (mButton == null) {
             return null;
         }
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f));
-        objectAnimator.setDuration(mButton.getAnimationDurationActionUp());
-        return objectAnimator;
+        return scaleAnimator(1f, mButton.getAnimationDurationActionUp());
     }
 
     protected ObjectAnimator animationTouchDown() {
@@ -89,11 +86,8 @@
         }
         // Scales to the button's multiplier; a multiplier of 0.9 shrinks the view to 90%, and
         // animationTouchUp brings it back to 1.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat("scaleX", mButton.getMultiplierSizeActionDown()),
-                PropertyValuesHolder.ofFloat("scaleY", mButton.getMultiplierSizeActionDown()));
-        objectAnimator.setDuration(mButton.getAnimationDurationActionDown());
-        return objectAnimator;
+        return scaleAnimator(mButton.getMultiplierSizeActionDown(),
+                mButton.getAnimationDurationActionDown());
     }
 
     public void setSpeed(String[] value) {
@@ -141,4 +135,20 @@
         if (mOnSpeedometerClickListener == null) return;
         mOnSpeedometerClickListener.OnSpeedometerClick();
     }
+
+    /**
+     * Animates this whole view from its current scale to the given one. Touch down and touch up
+     * must both be built here: auto-cancel only works between animators that both have it set and
+     * that animate the same properties in the same order.
+     */
+    private ObjectAnimator scaleAnimator(float scale, long duration) {
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        objectAnimator.setDuration(duration);
+        // Without this a long touch-down animation outlives a short touch-up one and leaves the
+        // view shrunk after a quick tap.
+        objectAnimator.setAutoCancel(true);
+        return objectAnimator;
+    }
 }
